The web page screen forgets where the reader was. Someone who follows a few links and then rotates the device, or goes to another screen and comes back, lands on the first page again and has to repeat every step. When the screen's view is built again, it should reopen the page the reader had reached, with the earlier pages still in its history. If there is nothing usable to return to, or the history is too large to keep safely in the activity's saved state, it should open the configured address as it does today.

The cause sits at the end of onCreateView. After the user agent, JavaScript and the TermsWebViewClient are set, the method calls webView.loadUrl(url) unconditionally, with the url taken from the fragment arguments. Every new view means a new WebView, and a new WebView starts with an empty history. Nothing in the method consults savedInstanceState for the page, so whatever the reader opened in the previous WebView is lost.

There are two ways to get a second view, and they need different handling. When the activity is recreated, for example on rotation, a new fragment object is built and only the saved state Bundle carries over. When the fragment goes onto the back stack, its view is destroyed but the object usually survives, and the next onCreateView probably receives no Bundle with the page in it. A solution that relies on the Bundle alone would fix rotation and leave the return from another screen broken.

So I keep the history in a private field, pageState, with two ways in. onCreate fills it from the saved Bundle if there is one, and onDestroyView fills it from the WebView that is about to go. onCreateView then has a single question to ask: is there a pageState, and does the WebView accept it? If either answer is no, loadUrl(url) runs as it does now.

I considered storing just the current address and passing it to loadUrl. It is smaller, but it throws away the earlier pages, so going back inside the page would have nowhere to go. WebView already has saveState and restoreState for this purpose, and they carry the whole back and forward list. Retaining the WebView object itself across views is the other candidate, but it would hold on to the old activity after a rotation, which is a poor trade.

Order matters for the restore. The platform asks for restoreState before the WebView has built any state of its own, so it has to come instead of loadUrl and not after it. It also has to come after setWebViewClient, because restoring opens a page just as loading does and the client should apply to it. The present comment says the client is set before loadUrl, which would tell only half the story, so I reword it to cover both routes.

Take a reader who opens the start page, follows a link to a timetable page, and rotates. Under the present lines the new WebView gets loadUrl(url), shows the start page, and has one entry in its history. Under the new lines onSaveInstanceState stores a list of two entries, onCreate reads it back, and restoreState returns a non-null list, so loadUrl is skipped. The timetable page comes up with the start page behind it.

The first opening must not change. With a fresh fragment, savedInstanceState is null in onCreate, pageState stays null, and the condition short-circuits to loadUrl(url). The same result follows if the view goes away before any page has been opened: saveState then gives null or an empty list, and I treat both as nothing to keep. Without the check on size, an empty list could later count as a successful restore and leave a blank screen.

onSaveInstanceState has a less obvious case. It can be called while the fragment is on the back stack and has no view, and even before onCreateView has ever run on this object, as when the device is rotated twice while another screen is on top. Asking the webView field for its state there would mean a stale WebView in the first situation and a null pointer in the second. I therefore use getView() to decide: with a view, capture from the live WebView; without one, pass pageState along untouched. Reading the Bundle in onCreate and not in onCreateView is what makes that second rotation work.

Size is the remaining risk. The saved state of an activity travels through a binder transaction with a limit of about one megabyte shared with everything else in flight, and exceeding it can crash the app. A long history can grow to a meaningful part of that. I measure the Bundle by writing it to a Parcel and keep it out of the saved state above 256 * 1024 bytes, which is 262144. A history of 300000 bytes is then left out, and after a recreation the reader gets the start page, exactly as today. The copy in the field crosses no process boundary, so a return from another screen works without that limit.

restoreState can also refuse what it is given, probably for instance when the WebView component has been updated between saving and restoring. It reports that with null, and the condition falls through to loadUrl(url). I do not want an error message here, because the start page is a perfectly good answer.

The webView field stays public and keeps its reference after the view is gone, since other code may read it. The failure event logged by TermsWebViewClient reads the map type from the view model, and nothing here touches that. What does change for other code is that the page shown after a view is rebuilt is no longer necessarily the one in the url argument. Whether the floating button's listener assumes otherwise still has to be checked.

Tests should pin down five things: a fresh fragment loads the url argument; recreating the activity after following a link shows the second page with the first one behind it; replacing the fragment and returning gives the same result; two recreations while the fragment has no view still keep the history; and a history above the limit stays out of the saved Bundle. The header comment also describes onCreateView as simply loading the URL, so I bring it in line with the new behaviour.

@@ -1,18 +1,21 @@
 /*
  * Shows a web page inside the app, driven by the fragment arguments "url", "name", "source" and
- * "analyticsid". onCreateView loads the URL with JavaScript enabled and the app's user agent, pads
- * the container by the view model's selected-stop value, stores the analytics id as the shared
- * MapViewModel's map type and locks the drawer. onResume logs that stored value as an event, and
- * onDestroy unlocks the drawer. Enter and exit animations are skipped while
- * TransitionState.transitioning is set.
+ * "analyticsid". onCreateView loads the URL, or reopens the page the reader had reached when the
+ * view is built again, with JavaScript enabled and the app's user agent. It also pads the container
+ * by the view model's selected-stop value, stores the analytics id as the shared MapViewModel's map
+ * type and locks the drawer. onDestroyView and onSaveInstanceState keep the page history. onResume
+ * logs the stored map type as an event, and onDestroy unlocks the drawer. Enter and exit animations
+ * are skipped while TransitionState.transitioning is set.
  */
 package app.debug;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +39,20 @@
     public MapViewModel viewModel;
     public FloatingActionButton floatingButton;
     public WebView webView;
+
+    private static final String KEY_PAGE_STATE = "page_state";
+    // Saved state shares a binder transaction of about 1 MB, so a larger history is not put there.
+    private static final int MAX_SAVED_PAGE_STATE_BYTES = 256 * 1024;
+    // Page history of the last WebView, or null when there is none to go back to.
+    private Bundle pageState;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
 
     @Override
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -92,11 +109,48 @@
         webSettings.setUserAgentString(DisplayUtils.getUserAgent(getActivity()));
         webSettings.setJavaScriptEnabled(true);
         // Page loading inside the WebView goes through TermsWebViewClient kind 2, which is set
-        // before loadUrl so it already applies to the first page.
+        // before restoreState and loadUrl so it already applies to the first page.
         webView.setWebViewClient(new TermsWebViewClient(this, 2));
-        webView.loadUrl(url);
+        // restoreState gives null when it cannot use the kept history, and the URL is loaded then.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        }
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the history is kept here for the next onCreateView.
+        pageState = capturePageState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is stale or was never made, so the kept history is passed on.
+        Bundle state = getView() != null ? capturePageState() : pageState;
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    // Gives null when no page has been opened yet, so that the URL is loaded next time.
+    private Bundle capturePageState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history == null || history.getSize() == 0 ? null : state;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
